Anything that builds the Krampus street or lair can only fetch bulk blocks one at a time, by exact name. Code that wants "any house siding", "every yard prop" or "all the lair blocks" has to repeat the name lists that are already written out in the registration section. Those copies drift whenever a block is added. I'd like the bulk blocks grouped by the part of the event they belong to: house fronts, the road, the yard, and the lair. Callers should be able to ask for a whole group in registration order, or ask which group a given name is in. Ids, items and creative-tab order must not change.

Today every bulk block goes through one private path. `streetBlock` and `yard` build a block and hand it to `register`. `register` puts the block and a `class_1747` item into the registries under the same id and then adds the pair to `STREET_BLOCKS`, a `LinkedHashMap` keyed by name. The map itself is public, and besides the creative tab it is read through `street(name)`, which returns one default state. The static block already arranges the calls into clear groups, with comments for "The yard props" and "The lair". But that grouping lives only in the comments and the order of statements. Nothing records it.

Because of that, a street generator that wants to scatter sidings, or a lair builder that wants to check whether a name is lair material, has to list the names again. `SIDINGS` covers one small case, the six colour suffixes. It says nothing about the trim, the roof stairs or the hedge, and nothing at all about the lair. The gap is that the knowledge of which block belongs where is written once, in the static block, and then thrown away.

I want the grouping to be data that `register` records as it goes. The natural carrier is a small public enum, `Section`, with four constants: HOUSE, STREET, YARD and LAIR. The enum needs to be public because callers have to name a section to ask for it. Alongside `STREET_BLOCKS` I keep a private `EnumMap` from section to a list of blocks. `register` appends to the right list right after the `STREET_BLOCKS.put`. Each section's list therefore keeps the same relative order as `STREET_BLOCKS`, and because the map write is untouched, creative-tab order stays exactly as it is.

The file suggests a shortcut I am choosing against: a mutable static "current section" that the static block sets before each group. That would leave every call line alone. It would also make the section of a block depend on which statement happened to run last, and a block moved between groups would silently land in the wrong one. Passing the section explicitly to `register`, `streetBlock` and `yard` makes each call say where its block goes.

This does mean every bulk call in the static block changes. All of these helpers are private, though, so no other file is affected. The same holds for a second alternative: deriving the section from a name prefix such as "krampus_lair_". Prefixes do not line up with the groups. `krampus_gold_trim`, `krampus_shelf_globe` and `krampus_shelf_globe_broken` are lair blocks without the prefix, and `krampus_hedge` is registered with `streetBlock` yet sits among the yard props.

Here is how the existing calls map onto sections. HOUSE holds the six sidings, trim, shingles, roof, both windows, the garage door, and the roof stairs and slab. STREET holds asphalt and sidewalk. YARD holds the seven `yard` props plus the hedge. LAIR holds the rock, frost rock, floor, panel, post, gold trim, the shelf, the three globes and the broken globe. That gives 14, 2, 8 and 11 blocks, which adds up to the 35 entries `STREET_BLOCKS` ends with. So every bulk block falls in exactly one section, and that claim goes in the enum's comment.

The roof stairs and slab are the one ordering wrinkle. They are registered after asphalt and sidewalk, so in `STREET_BLOCKS` they come after two STREET blocks. Within HOUSE they simply follow the garage door. I am keeping the statement order as it is, because moving them would change the creative tab, and the task rules that out.

For reading, `section(Section)` returns that section's blocks as a read-only view. If a section were somehow never filled, it returns an empty list rather than null. Handing out the backing `ArrayList` would let a caller add to it and corrupt later lookups, so I wrap it with `Collections.unmodifiableList`.

`sectionOf(String)` answers the reverse question. It takes the block `STREET_BLOCKS` holds under the name and returns the first section whose list contains that block. For a name that never went through `register`, it returns null. I deliberately do not add a second name-keyed map for this. Scanning the four short lists against the same block `STREET_BLOCKS` returns keeps the two views from disagreeing, and the cost is negligible for 35 entries.

Some examples with their values. Under the present lines, nothing can answer "which blocks are yard props". A caller has to know the eight names. Under the new lines, `section(Section.STREET)` gives the asphalt block followed by the sidewalk block. `section(Section.YARD)` gives eight blocks, starting with the privacy fence and ending with the hedge. `sectionOf("krampus_hedge")` gives YARD. `sectionOf("krampus_door")` gives null, because the doors are registered by hand and never enter `STREET_BLOCKS`, and the same is true for the street decor block.

One edge case sits in `register`'s own comment. Reusing a name replaces the earlier map entry. With sections, the earlier block would still sit in its section list, so the comment has to say so. `sectionOf` stays correct in that case, because it looks up the block currently stored under the name. `section` would still list the orphan, though. Nothing registers a name twice today, so I am documenting this rather than guarding against it.

Initialization order matters here just as it does for `STREET_BLOCKS`. The new `EnumMap` field has to be declared above the static block, or `register` would write to a null map. I am placing it directly after `STREET_BLOCKS` and rewording the static block's opening comment to name both maps. The class header comment says `register` adds an entry to `STREET_BLOCKS`. That is now incomplete, so I am extending it to mention the section list and the two new lookups. The public `SHELF_GLOBE`, `SHELF_GLOBE_BROKEN` and `FAMILY_GLOBE` finals are still read from `STREET_BLOCKS` after their `register` calls, so they are unaffected.

Nothing a caller does today changes. `street(name)`, the globe finals and `creativeTab` read the same map with the same contents in the same order. Every registry id and item is the same. No saved data or network format touches the sections, because they exist only in memory.

The imports grow by `ArrayList`, `Collections` and `EnumMap`, all from the standard library. A test should pin down four things. The four section lists together contain exactly the values of `STREET_BLOCKS`, with no block in two lists. Each list preserves the map's relative order. `section(Section.STREET)` has size 2. `sectionOf` returns null for a door name and LAIR for "krampus_gold_trim".

@@ -2,8 +2,9 @@
  * Creates and registers the Krampus event's content through static field initializers, which run
  * once, in textual order, when the class is first initialized; calling init() forces that. Every
  * block made in the static block goes through register, which adds the block, an item under the
- * same id, and an entry in STREET_BLOCKS. STREET_BLOCKS keeps insertion order, and both street
- * lookups and the creative tab read it. Sounds go through sound. init then adds entity attributes
+ * same id, an entry in STREET_BLOCKS and an entry in its section's list. STREET_BLOCKS keeps
+ * insertion order, and both street lookups and the creative tab read it; section and sectionOf
+ * read the per-section lists. Sounds go through sound. init then adds entity attributes
  * and networking once every field exists. Key and Headlamp are item subclasses that supply their
  * own tooltips.
  */
@@ -14,6 +15,9 @@
 import dev.hangout.grinch.krampus.lair.OwnGlobeBlock;
 import dev.hangout.grinch.krampus.lair.ShelfGlobeBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,6 +227,18 @@
     public static final Map<String, class_2248> STREET_BLOCKS = new LinkedHashMap<>();
 
     /**
+     * The part of the event a bulk block belongs to: the house fronts, the road itself, the yard
+     * props and the lair. Every entry in STREET_BLOCKS falls in exactly one section.
+     */
+    public enum Section { HOUSE, STREET, YARD, LAIR }
+
+    /**
+     * The bulk blocks of each section, in the same relative order as STREET_BLOCKS; filled by
+     * register alongside it.
+     */
+    private static final Map<Section, List<class_2248>> SECTIONS = new EnumMap<>(Section.class);
+
+    /**
      * Each entry becomes a block id by prefixing, so "slate" yields krampus_siding_slate; tab
      * order follows this array.
      */
@@ -237,54 +253,55 @@
     public static final class_2248 FAMILY_GLOBE;
 
     static {
-        // STREET_BLOCKS is initialized above this block, which matters: register writes to it, and
-        // a map declared later would still be null here.
-        for (String s : SIDINGS) streetBlock("krampus_siding_" + s, class_3620.field_15978, class_2498.field_11547, 0);
-        streetBlock("krampus_trim", class_3620.field_16022, class_2498.field_11547, 0);
-        streetBlock("krampus_shingles", class_3620.field_16009, class_2498.field_11544, 0);
+        // STREET_BLOCKS and SECTIONS are initialized above this block, which matters: register
+        // writes to both, and a map declared later would still be null here.
+        for (String s : SIDINGS) streetBlock("krampus_siding_" + s, Section.HOUSE, class_3620.field_15978, class_2498.field_11547, 0);
+        streetBlock("krampus_trim", Section.HOUSE, class_3620.field_16022, class_2498.field_11547, 0);
+        streetBlock("krampus_shingles", Section.HOUSE, class_3620.field_16009, class_2498.field_11544, 0);
         // Kept in a local because the stairs below need this block's state.
-        var roof = streetBlock("krampus_roof", class_3620.field_16022, class_2498.field_11548, 0);
-        streetBlock("krampus_window", class_3620.field_16009, class_2498.field_11537, 0);
+        var roof = streetBlock("krampus_roof", Section.HOUSE, class_3620.field_16022, class_2498.field_11548, 0);
+        streetBlock("krampus_window", Section.HOUSE, class_3620.field_16009, class_2498.field_11537, 0);
         // The one plain street block given a nonzero light, 7; props fixes that value for every
         // state of the block.
-        streetBlock("krampus_window_lit", class_3620.field_15987, class_2498.field_11537, 7);
-        streetBlock("krampus_garage_door", class_3620.field_16022, class_2498.field_11533, 0);
-        streetBlock("krampus_asphalt", class_3620.field_16009, class_2498.field_11544, 0);
-        streetBlock("krampus_sidewalk", class_3620.field_16023, class_2498.field_11544, 0);
+        streetBlock("krampus_window_lit", Section.HOUSE, class_3620.field_15987, class_2498.field_11537, 7);
+        streetBlock("krampus_garage_door", Section.HOUSE, class_3620.field_16022, class_2498.field_11533, 0);
+        streetBlock("krampus_asphalt", Section.STREET, class_3620.field_16009, class_2498.field_11544, 0);
+        streetBlock("krampus_sidewalk", Section.STREET, class_3620.field_16023, class_2498.field_11544, 0);
         // Built from roof.method_9564(), the same call street() uses for a default state, so it
         // depends on the roof being registered first.
-        register("krampus_roof_stairs", new class_2510(roof.method_9564(), props(class_3620.field_16022, class_2498.field_11548, 0)));
-        register("krampus_roof_slab", new class_2482(props(class_3620.field_16022, class_2498.field_11548, 0)));
+        register("krampus_roof_stairs", Section.HOUSE, new class_2510(roof.method_9564(), props(class_3620.field_16022, class_2498.field_11548, 0)));
+        register("krampus_roof_slab", Section.HOUSE, new class_2482(props(class_3620.field_16022, class_2498.field_11548, 0)));
 
         // The yard props.
-        yard("krampus_privacy_fence", class_3620.field_15996, class_2498.field_11547, 0, 0, 6.5, 16, 24, 9.5);
+        yard("krampus_privacy_fence", Section.YARD, class_3620.field_15996, class_2498.field_11547, 0, 0, 6.5, 16, 24, 9.5);
         // The six numbers go to YardBlock as x0, y0, z0, x1, y1, z1; the trash can, for example,
         // spans 3.5 to 12.5 on x and z, a 9-unit square, and rises to 15.5.
-        yard("krampus_picket_fence", class_3620.field_16022, class_2498.field_11547, 0, 0, 7, 16, 16, 9.5);
-        yard("krampus_woodpile", class_3620.field_15996, class_2498.field_11547, 0, 0, 1, 16, 14.5, 15);
-        yard("krampus_trash_can", class_3620.field_16005, class_2498.field_11533, 3.5, 0, 3.5, 12.5, 15.5, 12.5);
-        yard("krampus_doghouse", class_3620.field_16020, class_2498.field_11547, 1, 0, 2, 15, 15.5, 14);
-        yard("krampus_grill", class_3620.field_15995, class_2498.field_11543, 3, 0, 3, 13, 16, 13);
-        yard("krampus_sled", class_3620.field_16020, class_2498.field_11547, 2, 0, 0, 14, 4, 15);
-        streetBlock("krampus_hedge", class_3620.field_16004, class_2498.field_11535, 0);
+        yard("krampus_picket_fence", Section.YARD, class_3620.field_16022, class_2498.field_11547, 0, 0, 7, 16, 16, 9.5);
+        yard("krampus_woodpile", Section.YARD, class_3620.field_15996, class_2498.field_11547, 0, 0, 1, 16, 14.5, 15);
+        yard("krampus_trash_can", Section.YARD, class_3620.field_16005, class_2498.field_11533, 3.5, 0, 3.5, 12.5, 15.5, 12.5);
+        yard("krampus_doghouse", Section.YARD, class_3620.field_16020, class_2498.field_11547, 1, 0, 2, 15, 15.5, 14);
+        yard("krampus_grill", Section.YARD, class_3620.field_15995, class_2498.field_11543, 3, 0, 3, 13, 16, 13);
+        yard("krampus_sled", Section.YARD, class_3620.field_16020, class_2498.field_11547, 2, 0, 0, 14, 4, 15);
+        // A plain full block, but it belongs with the yard props.
+        streetBlock("krampus_hedge", Section.YARD, class_3620.field_16004, class_2498.field_11535, 0);
 
         // The lair: rock, panels, floor, posts and gold trim.
-        streetBlock("krampus_lair_rock", class_3620.field_16009, class_2498.field_29033, 0);
-        streetBlock("krampus_lair_rock_frost", class_3620.field_16016, class_2498.field_29033, 0);
-        streetBlock("krampus_lair_floor", class_3620.field_15996, class_2498.field_11547, 0);
-        streetBlock("krampus_lair_panel", class_3620.field_15996, class_2498.field_11547, 0);
-        streetBlock("krampus_lair_post", class_3620.field_15996, class_2498.field_11547, 0);
-        streetBlock("krampus_gold_trim", class_3620.field_15994, class_2498.field_11533, 0);
+        streetBlock("krampus_lair_rock", Section.LAIR, class_3620.field_16009, class_2498.field_29033, 0);
+        streetBlock("krampus_lair_rock_frost", Section.LAIR, class_3620.field_16016, class_2498.field_29033, 0);
+        streetBlock("krampus_lair_floor", Section.LAIR, class_3620.field_15996, class_2498.field_11547, 0);
+        streetBlock("krampus_lair_panel", Section.LAIR, class_3620.field_15996, class_2498.field_11547, 0);
+        streetBlock("krampus_lair_post", Section.LAIR, class_3620.field_15996, class_2498.field_11547, 0);
+        streetBlock("krampus_gold_trim", Section.LAIR, class_3620.field_15994, class_2498.field_11533, 0);
         // The shelf and its globes.
-        yard("krampus_lair_shelf", class_3620.field_15996, class_2498.field_11547, 0, 13, 0, 16, 16, 16);
+        yard("krampus_lair_shelf", Section.LAIR, class_3620.field_15996, class_2498.field_11547, 0, 13, 0, 16, 16, 16);
         // The three globes differ in light (3, 7 and 10) and class; all add method_22488 on top of
         // props, as yard does.
-        register("krampus_shelf_globe", new ShelfGlobeBlock(props(class_3620.field_16016, class_2498.field_11537, 3).method_22488()));
-        register("krampus_own_globe", new OwnGlobeBlock(props(class_3620.field_15994, class_2498.field_11537, 7).method_22488()));
-        register("krampus_family_globe", new FamilyGlobeBlock(props(class_3620.field_16016, class_2498.field_11537, 10).method_22488()));
+        register("krampus_shelf_globe", Section.LAIR, new ShelfGlobeBlock(props(class_3620.field_16016, class_2498.field_11537, 3).method_22488()));
+        register("krampus_own_globe", Section.LAIR, new OwnGlobeBlock(props(class_3620.field_15994, class_2498.field_11537, 7).method_22488()));
+        register("krampus_family_globe", Section.LAIR, new FamilyGlobeBlock(props(class_3620.field_16016, class_2498.field_11537, 10).method_22488()));
         // Registered through yard, so its 10 by 6 by 10 box replaces a full shape, and props gives
         // it the fixed light value 0.
-        yard("krampus_shelf_globe_broken", class_3620.field_16016, class_2498.field_11537, 3, 0, 3, 13, 6, 13);
+        yard("krampus_shelf_globe_broken", Section.LAIR, class_3620.field_16016, class_2498.field_11537, 3, 0, 3, 13, 6, 13);
         // Plain map lookups; they must come after the matching register calls or these finals
         // would be null.
         SHELF_GLOBE = STREET_BLOCKS.get("krampus_shelf_globe");
@@ -305,8 +322,8 @@
      * Always passes light 0 and adds method_22488, so yard props cannot glow; the box array is
      * built fresh for each call.
      */
-    private static class_2248 yard(String name, class_3620 color, class_2498 sound, double x0, double y0, double z0, double x1, double y1, double z1) {
-        return register(name, new YardBlock(props(color, sound, 0).method_22488(), new double[]{ x0, y0, z0, x1, y1, z1 }));
+    private static class_2248 yard(String name, Section section, class_3620 color, class_2498 sound, double x0, double y0, double z0, double x1, double y1, double z1) {
+        return register(name, section, new YardBlock(props(color, sound, 0).method_22488(), new double[]{ x0, y0, z0, x1, y1, z1 }));
     }
 
     /**
@@ -321,19 +338,21 @@
     /**
      * Used for plain full blocks that need no subclass.
      */
-    private static class_2248 streetBlock(String name, class_3620 color, class_2498 sound, int light) {
-        return register(name, new class_2248(props(color, sound, light)));
-    }
-
-    /**
-     * Registers the block and a class_1747 item under the same id, then records it. Insertion
-     * order here decides creative tab order, and reusing a name would replace the earlier map
-     * entry.
-     */
-    private static class_2248 register(String name, class_2248 block) {
+    private static class_2248 streetBlock(String name, Section section, class_3620 color, class_2498 sound, int light) {
+        return register(name, section, new class_2248(props(color, sound, light)));
+    }
+
+    /**
+     * Registers the block and a class_1747 item under the same id, then records it in
+     * STREET_BLOCKS and at the end of its section's list. Insertion order here decides creative
+     * tab order and the order within a section; reusing a name would replace the earlier map
+     * entry but leave the earlier block in its section list.
+     */
+    private static class_2248 register(String name, Section section, class_2248 block) {
         class_2378.method_10230(class_7923.field_41175, HangoutGrinch.id(name), block);
         class_2378.method_10230(class_7923.field_41178, HangoutGrinch.id(name), new class_1747(block, new class_1792.class_1793()));
         STREET_BLOCKS.put(name, block);
+        SECTIONS.computeIfAbsent(section, k -> new ArrayList<>()).add(block);
         return block;
     }
 
@@ -343,6 +362,28 @@
      */
     public static class_2680 street(String name) {
         return STREET_BLOCKS.get(name).method_9564();
+    }
+
+    /**
+     * Returns the bulk blocks of one section in registration order, as a read-only view; a
+     * section nothing was registered under gives an empty list.
+     */
+    public static List<class_2248> section(Section section) {
+        List<class_2248> blocks = SECTIONS.get(section);
+        return blocks == null ? List.of() : Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Returns the section of the block STREET_BLOCKS holds under this name, or null for a name
+     * never passed to register, such as the doors or the street decor.
+     */
+    public static Section sectionOf(String name) {
+        class_2248 block = STREET_BLOCKS.get(name);
+        if (block == null) return null;
+        for (Map.Entry<Section, List<class_2248>> e : SECTIONS.entrySet()) {
+            if (e.getValue().contains(block)) return e.getKey();
+        }
+        return null;
     }
 
     /**
